The music service handles audio focus only halfway. If another app briefly takes focus, for example during a phone call, the service pauses. When focus comes back it only restores the volume, so the music stays paused until the user notices.

A denied focus request is only logged, and the song plays anyway over the other app. Focus is never given back when playback stops, so other apps can stay ducked or silent.

Playback should follow the focus rules:
- resume what a transient loss paused
- refuse to start without focus
- release focus on stop
- not start a song whose focus went away while it was preparing

Today `requestAudioFocus` asks for lasting focus on the music stream and logs the result code. Nothing reads that result. `play` calls it as a plain statement and goes on to reset, set the data source and `prepareAsync`, whatever the system answered. When the request fails, for example while a call holds focus and the log shows "service request focus=0", the service still prepares the song. `onPrepared` then starts it over the call.

The listener side is just as thin. `AUDIOFOCUS_LOSS_TRANSIENT` pauses through `setPause` when the player is playing. `AUDIOFOCUS_GAIN` only calls `setVolume(1.0f, 1.0f)`, which undoes a duck but does nothing for a pause. A song paused at 30000 ms by a short interruption therefore stays paused at 30000 ms after focus returns. This is the most visible gap, because the user never asked for that pause.

The third gap is that focus is kept forever. `setStop` stops the player, broadcasts, updates the notification and releases the wifi lock, but it keeps focus. Focus is only abandoned in `onDestroy`, and the service is sticky. So after the user stops music, other apps that duck on our behalf stay ducked or are told they cannot have lasting focus.

I want the service to track two facts it does not track now. The first is whether it currently holds focus. The second is whether a transient loss paused something that should come back.

For the first, `requestAudioFocus` will return a boolean and record whether the request was granted. If the service already holds focus, it returns true without asking again. In `play` the calls I am adding come before everything else; the resume-mark clear goes first, then the focus check. If focus is denied, `play` sends the existing fail message and returns false before the wifi lock is touched, so no unbalanced lock is left behind. `setPlayMusic` already treats a false result correctly: the state stays STOP and the notification shows the stopped control. That caller needs no change.

I am reusing the existing fail message rather than adding a new message code. Clients that already react to a failed play then see a refused start the same way.

For the second fact, a transient loss while playing pauses and then marks the song for resume. A focus gain clears the mark and calls `setResume` only if the state is still STATE_PAUSE. Any other state means something happened in between, such as a stop, a new song or an error, and must not be overridden.

`setResume` itself now asks for focus before starting, because it is also reached from `setPlay(-1)`. A user pressing play during a call should be refused, not played over the call. On refusal it sends the fail message and stays paused. On the focus-gain path the handler sets the held flag first, so the request returns true at once.

The pending-resume mark has to be cleared whenever the user expresses a different wish. I clear it at the top of `setPause`, outside its `isPlaying` check. That way a user pause also cancels a resume while the player is already paused by the interruption. The focus handler sets the mark again right after its own `setPause` call. `play` clears it because the user or the completion logic has picked a song explicitly. Abandoning focus clears it too.

I prefer this to clearing the mark in `doCommand` case by case. All the playback entry points run through these few methods, and the commands that only read state stay untouched.

Giving focus back goes into a small helper that clears both flags and calls `abandonAudioFocus(this)`. `setStop` calls it after releasing the wifi lock. This covers several paths at once:
- an explicit stop and command 9999
- the end of the list in `onCompletion` and `setNext` without loop
- `setPrevious` at slot 0
- permanent loss

`onDestroy` already calls `setStop` and then abandons directly. The second abandon is harmless, so I leave it.

A permanent loss now sets the held flag to false and stops in more cases than today. It stops if the player is playing, if a song is preparing, or if a resume is pending. Otherwise it only abandons focus. Today a song paused by a transient loss that then turns permanent stays marked as paused, and focus is never returned.

Preparation needs care because `prepareAsync` finishes later. If focus goes away in that window, `onPrepared` would start the song regardless. So `onPrepared` now checks the held flag first. Without focus it keeps the player prepared but silent and broadcasts the state. The state becomes STATE_PAUSE when a transient loss marked it for resume, otherwise STATE_STOP, and the notification follows. Starting a prepared player later is valid, so the resume path works from there. `mPrepared` is still set in both branches, so the stopped-song duration report keeps working.

A transient loss during STATE_PREPARING therefore only sets the resume mark. A permanent loss during preparation stops, and `onPrepared` then sees no focus and no mark and settles on STOP. Ducking is unchanged.

One side effect callers will notice is that CMD_STOP sent while a song is still preparing now sticks. `setStop` abandons focus, so `onPrepared` no longer starts the song afterwards. Today the stop only sets the state, and the song starts playing once it is prepared. I consider that a fix rather than a regression. Otherwise normal play, pause, next and seek behave as before whenever focus is granted. The test harness probably grants focus by default, but that still has to be checked.

Tests should pin down the main sequences:
- Play, then a transient loss, then a gain: the state goes PLAYING, then PAUSE, then PLAYING, with the player resumed.
- The same with a user pause between loss and gain: the song stays paused.
- A denied focus request: a CMD_FAIL message and STATE_STOP, with no preparation.
- A stop: the audio manager no longer lists the service as focus owner.
- A transient loss delivered before `onPrepared`: the song ends in STATE_PAUSE and resumes on gain.

@@ -185,6 +185,16 @@
      * of a stopped song only while this is set.
      */
     private boolean mPrepared = false;
+    /**
+     * True while the service holds audio focus: set when a request is granted or focus comes back,
+     * cleared on any loss and whenever focus is abandoned.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback or caught a song still preparing, so that
+     * regaining focus resumes it; a pause, a new song or giving focus back clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -230,14 +240,30 @@
     }
 
     /**
-     * Requests lasting focus on the music stream; the result is only logged, so playback goes
-     * ahead even if focus is denied.
-     */
-    private void requestAudioFocus() {
+     * Requests lasting focus on the music stream and reports whether the service now holds it; no
+     * new request is made while focus is already held.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int iRet = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         LogUtils.printLog("AudioFocus", "service request focus=" + iRet);
+        mHasAudioFocus = iRet == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back so other apps are not kept ducked or silent once nothing plays; a resume
+     * pending from a transient loss is dropped with it.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mHasAudioFocus = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -294,8 +320,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtils.printLog(LogUtils.AudioPlayerActivity, "setOnPreparedListener " + mp.getAudioSessionId());
+                mPrepared = true;
+                if (!mHasAudioFocus) {
+                    // Focus went away while the song was preparing: keep it prepared but silent.
+                    // After a transient loss it waits paused for onAudioFocusChange to resume it.
+                    mPlayState = mResumeOnFocusGain ? STATE_PAUSE : STATE_STOP;
+                    sendChangeState();
+                    setControl(mPlayState == STATE_PAUSE ? ControlTag.PAUSE : ControlTag.STOP);
+                    return;
+                }
                 mPlayState = STATE_PLAYING;
-                mPrepared = true;
                 mp.start();
                 sendChangeState();
             }
@@ -520,11 +554,18 @@
 
     /**
      * Returns true once preparation is queued, not once sound starts; onPrepared starts it later.
-     * On failure the wifi lock is released, false is returned and, except for the catch-all
-     * branch, CMD_FAIL is sent.
+     * If audio focus is denied nothing is prepared, CMD_FAIL is sent and false is returned. On
+     * any other failure the wifi lock is released, false is returned and, except for the
+     * catch-all branch, CMD_FAIL is sent.
      */
     public boolean play(String url) {
-        requestAudioFocus();
+        // A newly chosen song replaces whatever a transient focus loss was holding for resume.
+        mResumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            LogUtils.printLog("AudioFocus", "service focus denied, not playing " + url);
+            sendPlayFailMessage();
+            return false;
+        }
         try {
             LogUtils.printLog("music", "error " + url);
             try {
@@ -673,10 +714,15 @@
         if (wifiLock != null) {
             wifiLock.release();
         }
+        // Nothing plays after a stop, so focus goes back to other apps.
+        abandonAudioFocus();
     }
 
     //暫停播放
     private void setPause() {
+        // Any pause, even one while nothing plays, cancels a resume pending from a transient
+        // focus loss; onAudioFocusChange marks it again after its own pause.
+        mResumeOnFocusGain = false;
         // Only acts while playing; the state is set and broadcast before pause() is called.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mPlayState = STATE_PAUSE;
@@ -688,9 +734,15 @@
 
     //開始播放
     private void setResume() {
-        // Reached from setPlay(-1) only in STATE_PAUSE; start() continues from the paused
-        // position.
+        // Reached from setPlay(-1) in STATE_PAUSE and from a focus gain after a transient loss;
+        // start() continues from the paused position. Without focus the song stays paused and
+        // CMD_FAIL is sent.
+        mResumeOnFocusGain = false;
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                sendPlayFailMessage();
+                return;
+            }
             mPlayState = STATE_PLAYING;
             sendChangeState();
             mMediaPlayer.start();
@@ -1023,16 +1075,35 @@
         LogUtils.printLog("AudioFocuse", "#Service onAudioFocusChange=" + focusChange);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
                 mMediaPlayer.setVolume(1.0f, 1.0f);
+                // Resume only what a transient loss paused, and only while nothing else has
+                // changed the state since.
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    if (mPlayState == STATE_PAUSE) {
+                        setResume();
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (mMediaPlayer.isPlaying()) {
+                // Permanent loss: stop, which also gives focus up, if anything is playing,
+                // preparing or waiting to resume; otherwise just give focus up.
+                mHasAudioFocus = false;
+                if (mMediaPlayer.isPlaying() || mPlayState == STATE_PREPARING || mResumeOnFocusGain) {
                     setStop();
+                } else {
+                    abandonAudioFocus();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
                 if (mMediaPlayer.isPlaying()) {
                     setPause();
+                    mResumeOnFocusGain = true;
+                } else if (mPlayState == STATE_PREPARING) {
+                    // onPrepared sees the missing focus and holds the song paused.
+                    mResumeOnFocusGain = true;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
